The legacy JSON cleanup gives up its retries too early. If the download queue bootstrap fails, or a scan comes back incomplete, the run can still end as finished once the database upgrade has settled. If the repository reload, the scan or the deletion throws, the whole run aborts and the remaining rounds are lost. A cancelled bootstrap is treated as an ordinary failure.

Each of these should leave the round unfinished and be retried on the existing schedule, without the error reaching the caller. Cancellation must stop the run at once. When the rounds run out, the log should say what is still outstanding.

The cleanup loop exists so that a temporary failure costs one round and not the whole run. It walks `LegacyDownloadMigration.retryDelaysMs`, and every round after the first waits for its delay before it starts. That only helps if the loop can tell a round that finished its work from one that did not. At present it decides this almost entirely from `upgradeSettled`, which covers the database upgrade and nothing that comes after it.

The queue bootstrap shows the gap most clearly. A failure inside `runCatching` is logged as "Legacy download queue bootstrap pending", and `bootstrapped` becomes false. That flag then only decides whether `DownloadRepository.reload` is called. None of the exit conditions reads it, so the log promises pending work that the loop may never come back to.

Take a first round in which the upgrade is settled, the bootstrap throws an `IOException` with the message "disk busy", and a complete scan finds nothing deletable. Today the warning is logged, the check on `it.deletable` is false, and the `else if (upgradeSettled)` branch returns. The bootstrap gets one attempt even if the schedule holds several rounds. With the new logic the step is recorded as unfinished, `roundSettled` is false, and the loop goes on to round 1. If the bootstrap succeeds there and the other conditions are unchanged, the run returns at that point.

An incomplete scan has a similar problem. The exit that compares `upgrade.rows` with `upgrade.expectedRows` already asks for `scan.isComplete()`, so the code accepts that an incomplete scan is not a sound basis for stopping. The other two exits do not ask. If the scan is incomplete and finds no deletable entry, the loop returns through `else if (upgradeSettled)`, although the part that was not scanned may hold files. A completed batch has the same weakness, because it only speaks for the entries that were passed to `delete`.

Exceptions fail in the opposite direction. `DownloadRepository.reload`, `worker.scan()` and `worker.delete(scan)` are called with no handling around them, so an exception from any of them leaves the loop and takes the remaining rounds with it. Suppose `scan()` throws in round 0 and would succeed in round 1. Today round 1 never happens. With the new handling the failure is logged, the scan is marked unfinished, and `continue` moves on to the next round.

Cancellation needs separate care. `runCatching` catches every `Throwable`, and that includes `CancellationException`. If the coroutine is cancelled while the bootstrap is suspended, the cancellation is logged as a pending bootstrap and the round carries on into the scan. I replace `runCatching` with a `try` that rethrows `CancellationException` before the broad catch. The new handlers around the scan and the deletion use the same order, because otherwise they would introduce the very fault I am removing from the bootstrap.

To tie this together I keep one set, `unfinishedSteps`, which is declared beside `previousBatch` and cleared at the start of every round. A failing step adds its name to the set, and `roundSettled` means that the upgrade is settled and the set is empty. I considered adding `bootstrapped` and `scan.isComplete()` to each exit condition instead. That would leave three conditions to keep in agreement, and their disagreement is what causes the problem now. The set also gives the final log line its content without any further state.

The set has to be cleared in every round. Without that, a bootstrap failure in round 0 would keep `roundSettled` false for the rest of the run, even after a later round had cured it. The set has to live outside the loop all the same, because the code after the last round reads it. What it holds there belongs to the last round only, which is the right content for a message about work that is still outstanding.

I put the bootstrap and the reload into the same `try`. The reload still runs only after a successful bootstrap, because an exception from `run()` skips it. A failed reload now shares the bootstrap's log message and step name, which is slightly coarse. The retry is the same for both, however, since each round runs the bootstrap and then the reload anyway. The round still continues to the scan after such a failure, as it already does when the bootstrap fails, so a broken queue does not hold up file deletion.

An incomplete scan should not block deletion either. The entries it did find are handled as before, and only the decision to stop changes. A scan that throws is different, because there is no result to work with, so the round ends there. When `delete` throws there is no batch to store, so `previousBatch` keeps the value from an earlier round, if there was one. The next round scans again and should therefore see whatever the failed deletion left behind.

One detail moves slightly. `scan.isComplete()` is now read before `delete` is called, whereas the existing exit reads it afterwards. It probably describes the scan result and does not depend on the deletion, but that is worth checking in the type that `worker.scan()` returns. The rest of that exit stays as it is: it still needs a non-zero `expectedRows` that equals `rows`, and a null `upgrade` still leads to `continue`.

There are two effects that a caller can notice. Ordinary failures of the reload, the scan and the deletion no longer escape from `cleanupLegacyJson`; they end up in warnings, as bootstrap failures do today. A run with a stubborn bootstrap or an incomplete scan also lasts longer, because it uses the rest of the schedule. During that time the shared running flag stays set and a queued cleanup waits. An unsettled upgrade already has this effect, and the number of rounds is still bounded by `retryDelaysMs`.

The log after the last round also needs an addition. It can describe a pending upgrade, a waiting database phase and the previous batch, but not a bootstrap that never succeeded or a scan that never completed. In such a case the run could exhaust its rounds with no closing message about the cause. One more warning, written only when `unfinishedSteps` is not empty, names the steps together with the reason. The comment at the top says that the worker returns once the upgrade and the deletion have settled, so it has to change as well.

Tests should cover each way a round can stay open. With a settled upgrade, a bootstrap that fails once should be called twice, and the run should end after the second round. An incomplete scan with no deletable entries should lead to another scan, and so should a `scan()` or `delete` that throws once. A reload that fails once should not reach the caller. A `CancellationException` from the bootstrap should propagate with no scan after it. Finally, a bootstrap that fails in every round should use the whole schedule and produce the closing warning, while a clean first round should still return without a second one.

@@ -2,8 +2,10 @@
  * Two suspending workers live here. The first repeats a fixed schedule of retry rounds. Each round
  * may rerun a legacy database upgrade, finishes or defers an index rebuild when the shared upgrade
  * state asks for it, bootstraps the download queue, and then scans and deletes legacy JSON files.
- * It returns once the upgrade and the deletion have both settled, and its finally block clears a
- * shared running flag and restarts any cleanup queued meanwhile. The second worker tries each
+ * A failed queue bootstrap, scan or deletion leaves the round unsettled, and the next round tries
+ * again. The worker returns once the upgrade, the bootstrap, the scan and the deletion have all
+ * settled, or after the last round. Its finally block clears a shared running flag and restarts
+ * any cleanup queued meanwhile. The second worker tries each
  * candidate client in turn to resolve video streams over two rounds, using a refreshed request
  * context in the second round, and throws the last error if every attempt fails.
  */
@@ -37,9 +39,15 @@
             val upgradeGate = UpgradeAttemptGate()
             var previousUpgrade: LegacyDatabaseUpgrade? = null
             var previousBatch: LegacyJsonCleanupBatch? = null
+            // Steps of the latest round that failed or came back incomplete. While any are left,
+            // the round is not settled and the loop goes on to its remaining retries.
+            val unfinishedSteps = linkedSetOf<String>()
             // Round 0 starts at once, so the delay stored at index 0 is never waited on. For
             // example, delays [a, b, c] give waits of 0, b and c.
             for (retryIndex in LegacyDownloadMigration.retryDelaysMs.indices) {
+                // Every round runs all steps again, so failures of the previous round no longer
+                // count.
+                unfinishedSteps.clear()
                 if (retryIndex > 0) {
                     delay(LegacyDownloadMigration.retryDelaysMs[retryIndex].milliseconds)
                 }
@@ -115,33 +123,58 @@
                 val upgradeSettled = upgrade != null && upgrade.isFinished() &&
                     UpgradeStateHolder.upgradeState.value.phase != UpgradePhase.LEGACY_DATABASE_UPGRADE
 
-                // A bootstrap failure is logged and treated as not bootstrapped, and the round
-                // continues with the scan anyway.
-                val bootstrap = runCatching {
+                // A failed bootstrap or reload is logged and marked unfinished, and the round
+                // continues with the scan anyway. The reload follows only a successful bootstrap.
+                try {
                     DownloadQueueBootstrap(context).run()
-                    true
-                }
-                bootstrap.exceptionOrNull()?.let { error ->
+                    DownloadRepository.reload(context)
+                } catch (error: CancellationException) {
+                    // Cancellation ends the run here and does not count as a failed bootstrap.
+                    throw error
+                } catch (error: Throwable) {
                     AppLogger.w(
                         "NERI-LegacyJsonCleanup",
                         "Legacy download queue bootstrap pending: ${error.message}"
                     )
-                }
-                val bootstrapped = bootstrap.getOrDefault(false)
-                if (bootstrapped) {
-                    // The repository is reloaded only after a successful bootstrap, so a failed
-                    // bootstrap does not trigger a reload.
-                    DownloadRepository.reload(context)
-                }
-
-                val scan = worker.scan()
+                    unfinishedSteps.add("queue bootstrap")
+                }
+
+                val scan = try {
+                    worker.scan()
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Throwable) {
+                    AppLogger.w(
+                        "NERI-LegacyJsonCleanup",
+                        "Legacy JSON scan pending: ${error.message}"
+                    )
+                    unfinishedSteps.add("scan")
+                    continue
+                }
+                // An incomplete scan may have missed files. The entries it found are still
+                // handled, but the round cannot end the loop.
+                if (!scan.isComplete()) {
+                    unfinishedSteps.add("scan")
+                }
+                val roundSettled = upgradeSettled && unfinishedSteps.isEmpty()
                 // Deletion runs only when at least one scanned entry is deletable.
                 if (scan.entries.any { it.deletable }) {
-                    val batch = worker.delete(scan)
+                    val batch = try {
+                        worker.delete(scan)
+                    } catch (error: CancellationException) {
+                        throw error
+                    } catch (error: Throwable) {
+                        AppLogger.w(
+                            "NERI-LegacyJsonCleanup",
+                            "Legacy JSON deletion pending: ${error.message}"
+                        )
+                        unfinishedSteps.add("deletion")
+                        continue
+                    }
                     previousBatch = batch
-                    // Success needs a completed batch and a settled upgrade. A completed batch
-                    // while the upgrade is still running does not end the loop.
-                    if (batch.status == LegacyJsonCleanupStatus.COMPLETED && upgradeSettled) {
+                    // Success needs a completed batch and a settled round. A completed batch while
+                    // the upgrade, the bootstrap or the scan is unfinished does not end the loop.
+                    if (batch.status == LegacyJsonCleanupStatus.COMPLETED && roundSettled) {
                         AppLogger.i(
                             "NERI-LegacyJsonCleanup",
                             "Legacy JSON cleanup completed: reason=$reason, deleted=${batch.deleted.size}"
@@ -154,14 +187,13 @@
                         continue
                     }
                     // This second exit needs a non-zero expected row count that the processed rows
-                    // equal, plus a settled upgrade and a complete scan. Zero expected rows never
-                    // takes this path.
+                    // equal, plus a settled round. Zero expected rows never takes this path.
                     if (upgrade.expectedRows > 0 && upgrade.rows == upgrade.expectedRows &&
-                        upgradeSettled && scan.isComplete()
+                        roundSettled
                     ) {
                         return
                     }
-                } else if (upgradeSettled) {
+                } else if (roundSettled) {
                     return
                 }
             }
@@ -180,6 +212,14 @@
                 AppLogger.w(
                     "NERI-LegacyJsonCleanup",
                     "Legacy download upgrade still waiting: phase=${it.step}, processed=${it.processed}/${it.total}"
+                )
+            }
+            // Only the last round's steps are left here, so failures cured by a retry do not
+            // appear.
+            if (unfinishedSteps.isNotEmpty()) {
+                AppLogger.w(
+                    "NERI-LegacyJsonCleanup",
+                    "Legacy JSON cleanup ran out of retries: reason=$reason, unfinished=$unfinishedSteps"
                 )
             }
             previousBatch?.let { pending ->
